The Vungle S2S native banner always draws its media area at a fixed 100 by 56 dp, whatever the slot or creative looks like. Operators who want a larger or differently shaped media area in some placements have no way to ask for it without a new build. The placement's id string should be able to carry an optional media size in dp, for example "app1,place1,120x68". Existing two-value strings must keep today's size. A missing, malformed or non-positive size should also fall back to the default and should never break bidding or rendering.

The adapter reads its app id and placement id from adPlatConfig.adIdVals. preLoadBid splits that string on commas, takes the first value as the app id and the second as the placement id, and returns no bid when fewer than two values are present. Any values after the second are ignored. When the ad is shown, renderBannerView passes ViewUtils.dip2px(ctx, 56) and ViewUtils.dip2px(ctx, 100) to the NativeBannerViewBuilder as the media height and width. Its Javadoc states the same 100 by 56 dp size. The media size therefore lives in the code, and the id string, which is the only per-placement setting the adapter already reads, cannot change it.

The need comes directly from that layout. Every placement gets the same media box, and any other shape means changing code. The id string already carries the app id and placement id, so an optional third value is the natural place for the size. A configuration that holds only two values keeps working unchanged. I choose a "WxH" form in dp, such as "120x68", because it is compact and needs no comma, which the string already uses as its separator.

The alternatives the code suggests are weaker. I could compute the size from the slot's dimensions, but the adapter never reads rootView's size, and the builder takes explicit pixel values. Adding a new field to the platform config would mean changing types that other adapters share. Reading a third comma value keeps the change inside this adapter and leaves the bid request untouched. The app id and placement id are still sent exactly as today.

The plan is as follows. Two constants hold the defaults of 100 and 56 dp. Two instance fields hold the effective width and height and start at those defaults. A private helper parses the optional third value. preLoadBid calls the helper right after it sets placementId, and renderBannerView reads the two fields instead of the literals. I call the helper before the SDK-initialisation check. A round that returns no bid because Vungle is still initialising still records the size, although that does not matter much, because the next preLoadBid parses it again.

The helper resets both fields to their defaults first. preLoadBid runs once per bidding round, so if the configuration later drops the third value, or it becomes invalid, the adapter returns to 100 by 56 and does not keep a stale size. It then returns early for a null or empty value, splits the trimmed value on the regex "[xX]" so that either case of x works, and requires exactly two parts. Integer.parseInt handles each trimmed part inside a try block. A NumberFormatException only logs and keeps the defaults. A width or height of zero or less is also rejected. Reading the fields together with the reset means a partly valid value can never set one dimension and not the other.

Some edge cases are worth spelling out. "120x" splits to a single element because Java drops trailing empty strings, so the parts-count check rejects it. "x68" splits to an empty first part, and parseInt throws, so the defaults stay. " 120 x 68 " works because of the trims. "0x50" and "-5x50" fail the positivity check. A value such as "120x68x3" yields three parts and is rejected as a whole rather than half-used. Every rejection logs the raw value through the existing log helper, which prefixes the platform id and the TAG, so a misconfiguration shows up in debug logs without touching any notify path.

Here are two concrete inputs. With adIdVals "app1,pl1", adIds has two elements, so the helper receives null. The size stays 100 by 56 dp and renderBannerView calls dip2px with 56 for the height and 100 for the width, exactly as the present literals do. With "app1,pl1,120x68", the app id and placement id are still app1 and pl1, the bid request is built identically, and at render time the builder receives dip2px(ctx, 68) as the media height and dip2px(ctx, 120) as the media width. Today that same string would render at 100 by 56 and ignore the third value.

I also need to fix two comments. The example comment in preLoadBid should mention the optional size value. The renderBannerView Javadoc currently promises a 100 by 56 dp media area, which stops being true once the size is configurable, so it should say the default applies unless adIdVals sets another size. The placementId field comment still says it holds the second comma-separated value, and that remains true.

Nothing a caller relies on changes. The constructor, preLoadBid's return for two-value strings, onBidResult, startRequestAd and startShowAd keep their signatures and results. The public mNativeAdListener field and ADPLAT_S2S_ID are untouched. Existing tests that build the adapter with "app1,pl1" keep getting the same bid request and the same render path.

A test should check three things. A plain two-value string still produces a bid request with placement pl1. A third value of "120x68" leaves the bid request identical and makes the rendered media area use 120 by 68 dp. Malformed values such as "abc", "120x", "0x50" and "1x2x3" fall back to 100 by 56. Another useful case runs preLoadBid first with a size and then without one, to show the reset. If the test support can inspect the NativeBannerView added to the slot, comparing its media dimensions against dip2px of the expected values pins the behaviour down most directly.

@@ -77,6 +77,18 @@
      */
     private FrameLayout mBannerLayout;	//广告父类布局
 
+    /**
+     * Default media area size in dp, used when adIdVals carries no valid size.
+     */
+    private final static int DEFAULT_MEDIA_W_DP = 100;
+    private final static int DEFAULT_MEDIA_H_DP = 56;
+    /**
+     * Media area size in dp; an optional third adIdVals value such as "120x68" replaces the
+     * default 100 by 56. preLoadBid sets both on every call.
+     */
+    private int mediaWidthDp = DEFAULT_MEDIA_W_DP;
+    private int mediaHeightDp = DEFAULT_MEDIA_H_DP;
+
     private void log(String msg) {
         DebugLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -120,13 +132,15 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // Example: adIdVals "app1,place1" gives app id app1 and placement place1; a value with no
-        // comma splits into one element and no bid is made.
+        // Example: adIdVals "app1,place1" gives app id app1 and placement place1; an optional third
+        // value such as "120x68" sets the media size in dp; a value with no comma splits into one
+        // element and no bid is made.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return null;
         }
         placementId = adIds[1];
+        parseMediaSize(adIds.length > 2 ? adIds[2] : null);
 
         // If the SDK is not ready, initialisation is started and this round returns no bid; a
         // later preLoadBid can bid once isInit reports true.
@@ -151,6 +165,35 @@
     }
 
     /**
+     * Reads a media size written as width x height in dp, such as "120x68"; anything missing,
+     * malformed or not positive keeps the default 100 by 56 dp.
+     */
+    private void parseMediaSize(String sizeVal) {
+        mediaWidthDp = DEFAULT_MEDIA_W_DP;
+        mediaHeightDp = DEFAULT_MEDIA_H_DP;
+        if (TextUtils.isEmpty(sizeVal)) {
+            return;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid media size:" + sizeVal);
+            return;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w <= 0 || h <= 0) {
+                log(" invalid media size:" + sizeVal);
+                return;
+            }
+            mediaWidthDp = w;
+            mediaHeightDp = h;
+        } catch (NumberFormatException e) {
+            log(" invalid media size:" + sizeVal);
+        }
+    }
+
+    /**
      * 竞价结束的时候调用
      */
     @Override
@@ -209,9 +252,10 @@
 
 
     /**
-     * Builds the banner from the ad's text assets with a 100 by 56 dp media area; on a successful
-     * render it binds the ad to the layout and adds the banner to the slot, and on a failed render
-     * it reports a request failure with code -999.
+     * Builds the banner from the ad's text assets with a media area of mediaWidthDp by
+     * mediaHeightDp dp (100 by 56 unless adIdVals sets another size); on a successful render it
+     * binds the ad to the layout and adds the banner to the slot, and on a failed render it
+     * reports a request failure with code -999.
      */
     private void renderBannerView() {
         MediaView mediaView = new MediaView(ctx);
@@ -224,8 +268,8 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(ViewUtils.dip2px(ctx, 56))
-                .setMediaW(ViewUtils.dip2px(ctx, 100));
+                .setMediaH(ViewUtils.dip2px(ctx, mediaHeightDp))
+                .setMediaW(ViewUtils.dip2px(ctx, mediaWidthDp));
         NativeBannerView nativeBannerView = nativeBannerViewBuilder.build(ctx);
         nativeBannerView.render(new RenderListener() {
             @Override
